The APK transfer screen learns how long its QR code stays valid (the expires_in of each poll reply becomes a deadline), but the user never sees it. While the transfer waits for the phone, the status line always says it is waiting for a scan. That stays true even after the code has run out, so the user keeps waiting on a dead code. The waiting status should show the remaining validity, and once the deadline has passed it should say the QR code has expired and ask for a refresh. The connection-retry message should also carry the remaining time.

Mode 8 handles one poll result for the transfer screen. When the reply carries expires_in, the seconds are turned into an elapsedRealtime deadline in milliseconds and stored in activity.qrExpiresAt. With 300 at 1,000,000 ms uptime, the deadline is 1,300,000. Nothing in these lines ever reads that value back. The status text comes only from the reply's state. Any state other than building, queued, rejected or uploading, and a missing state, falls back to the fixed waiting-for-scan text. The deadline is computed, but it never reaches the person holding the phone.

The cost is clearest at the end of the code's life. Once the deadline has passed, a waiting reply still shows "waiting for scan". Nothing on screen tells the user that scanning is now pointless and that the code must be refreshed. The connection-retry text has the same gap. During attempts 1 to 3 the user is told a retry is under way, but not how long the code they are about to scan stays usable.

The feature belongs in mode 8 because that is where both the deadline and the status text are produced. I want the waiting text to depend on qrExpiresAt. There are three outcomes. With no known deadline, the text stays exactly as it is today. While the deadline lies ahead, a suffix with the remaining time is appended. Once the deadline has passed, the text asks the user to refresh the QR code. The retry text of attempts 1 to 3 gets the same suffix while the deadline lies ahead. The fourth-attempt text already asks for a refresh and stays unchanged.

I put this in small static helpers next to rethrowUnchecked rather than inline in the switch. The waiting text is set in two branches: the default of the state switch and the else branch for a null state. The retry text is a third user. remainingSuffix turns remaining milliseconds into the suffix text, withRemaining appends it when the deadline is in the future, and waitingText adds the expired case on top. Copying that arithmetic three times into an already long case would be worse.

Another approach the code suggests is to treat an elapsed deadline like the fourth failed attempt and clear activity.transferId. I am not doing that. The expiry here is a local clock computation, while the server's reply is what really ends a transfer: rejected clears the id, a file finishes the screen. Clearing the id on a local estimate would stop polling for a code the server might still accept. So the change stays display-only. transferId, pollAttempts and the schedulePoll call at the end of the case are untouched.

A deadline counts as unknown when qrExpiresAt is 0 or less. The field is probably a plain long that stays 0 until the first reply with expires_in, which still has to be checked in the activity. Under that assumption, a screen whose replies never carry expires_in keeps today's text exactly. Without the guard, a 0 deadline would read as long past and the screen would announce an expired code right away.

For the remaining time, I round up to whole seconds by adding 999 before dividing by 1000. That way 500 ms left still shows 1 second rather than 0, and 0 seconds never appears while the code is still valid. Minutes and seconds are split with a divisor of 60. Under a minute only the seconds are shown. A whole number of minutes shows only the minutes, and otherwise both appear. All new text uses unicode escapes like the file's other strings, with the same full-width parentheses as the rest of the UI.

Take the expires_in comment's example: expires_in 300 arrives at 1,000,000 ms uptime, so the deadline is 1,300,000. The next waiting reply comes at 1,010,000. Today it shows the plain waiting text. With the change, remaining is 290,000 ms, which is 290 seconds, so the text becomes the waiting text followed by the suffix "（剩余 4 分 50 秒）". The expires_in comment gains a sentence saying the texts below count down against this deadline.

A later waiting reply at 1,300,500 gives a remaining of -500. Today the screen still says it is waiting for a scan. With the change, it says the QR code has expired and asks for a refresh. The reply itself is handled as before: transferId is not cleared here and schedulePoll still runs, so if the server issues a fresh code, its expires_in moves the deadline and the countdown returns on the next reply.

The failure path: a poll fails at 1,250,000 ms uptime and pollAttempts goes from 1 to 2. Today the text is the plain retry message. Now it is the retry message followed by "（剩余 50 秒）", since 50,000 ms rounds to exactly 50 seconds with no minutes. If the same failure came after the deadline, withRemaining returns the plain retry text. I deliberately do not show the expired text on a failed poll, because no reply confirms anything then. Attempt 4 and beyond keep the existing disconnect text and still clear transferId at pollAttempts of 4 or more.

The other states are left alone. Building and queued share their text, rejected shows the server message or its fallback, and uploading keeps its text without a countdown. Once the phone is uploading, the scan deadline no longer matters to the user. The rejected check that clears transferId compares the reply's state string, not the displayed text, so a longer waiting text cannot affect it.

A countdown that only moves when a poll result arrives is coarse. It refreshes at the poll cadence, whatever schedulePoll picks, which is probably a few seconds. It is not a live ticking clock. That is acceptable for a hint about validity and needs no timer or extra view. The helpers read SystemClock.elapsedRealtime at display time, so the value matches the moment the status is set, not when the deadline was stored.

Comments that the change would make false need mending. The file header now mentions the QR lifetime shown in mode 8. The switch comment no longer says a missing state shows "the default text" but describes the countdown and expired variants. The failure comment notes that the retry text carries the remaining time. No caller sees a difference: the constructors, fields and modes are unchanged, and callers constructing modes 1 and 9 pass and get exactly what they did before.

A test should pin down the helpers with fixed inputs. A deadline of 0 or less must return the text unchanged. A remaining of 290,000 ms must give 4 minutes 50 seconds, 60,000 ms must give 1 minute only, and 500 ms must give 1 second. A non-positive remaining with a positive deadline must give the expired text from waitingText and the plain text from withRemaining. On the screen side, a failed poll at attempt 4 must still show the unchanged disconnect text and clear transferId.

@@ -4,7 +4,8 @@
  * throwable in Failure and hand the result to a follow-up TaskRunnable on the UI thread: 1 to 0
  * via runOnUiThread, 5 to 3 and 6 to 4 via the SessionManager handler. UI-side modes first check
  * that their screen or session is still live, and modes 0 and 8 delete temporary files when it is
- * not. Throwables escaping the switch are rethrown unchecked.
+ * not. Mode 8 also shows how long the transfer QR code stays valid, counted from the expires_in of
+ * the replies. Throwables escaping the switch are rethrown unchecked.
  */
 package unnamed;
 
@@ -292,7 +293,8 @@
                                 long elapsedRealtime = SystemClock.elapsedRealtime();
                                 // expires_in is in seconds and becomes an elapsedRealtime deadline
                                 // in milliseconds. For example, 300 at 1,000,000 ms uptime gives
-                                // 1,300,000.
+                                // 1,300,000. The waiting and retry texts below count down against
+                                // this deadline.
                                 activity.qrExpiresAt = jSONObject.getLong("expires_in") * 1000L + elapsedRealtime;
                             }
                             if (file != null) {
@@ -321,7 +323,9 @@
                                 String text;
                                 // building and queued share one text, rejected shows the server's
                                 // message or a fixed fallback, and any other or missing state
-                                // shows the default text.
+                                // shows the waiting text. That text carries the remaining QR time
+                                // while the deadline lies ahead and asks for a new QR code once
+                                // the deadline has passed.
                                 if (state != null) {
                                     switch (state) {
                                         case "building":
@@ -337,11 +341,11 @@
                                             text = "\u6b63\u5728\u63a5\u6536\u624b\u673a\u4e0a\u4f20";
                                             break;
                                         default:
-                                            text = "\u7b49\u5f85\u624b\u673a\u626b\u7801";
+                                            text = waitingText(activity.qrExpiresAt);
                                             break;
                                     }
                                 } else {
-                                    text = "\u7b49\u5f85\u624b\u673a\u626b\u7801";
+                                    text = waitingText(activity.qrExpiresAt);
                                 }
                                 statusView.setText(text);
                                 // A rejected state also clears the transfer id, so any later
@@ -351,8 +355,9 @@
                                 }
                             }
                         }
-                        // A failure raises the counter. Attempts 1 to 3 show a retry text and keep
-                        // the id; attempt 4 shows a different text and clears the id.
+                        // A failure raises the counter. Attempts 1 to 3 show a retry text, with the
+                        // remaining QR time while the deadline lies ahead, and keep the id; attempt
+                        // 4 shows a different text and clears the id.
                         if (Result.exceptionOrNull(result) != null) {
                             int attempts = ++activity.pollAttempts;
                             TextView statusView = activity.statusView;
@@ -360,7 +365,7 @@
                                 AppUtils.throwUninitialized("status");
                                 throw null;
                             }
-                            statusView.setText(attempts < 4 ? "\u8fde\u63a5\u6682\u4e0d\u53ef\u7528\uff0c\u6b63\u5728\u91cd\u8bd5"
+                            statusView.setText(attempts < 4 ? withRemaining("\u8fde\u63a5\u6682\u4e0d\u53ef\u7528\uff0c\u6b63\u5728\u91cd\u8bd5", activity.qrExpiresAt)
                                     : "\u4e0a\u4f20\u8fde\u63a5\u5df2\u65ad\u5f00\uff0c\u8bf7\u5237\u65b0\u4e8c\u7ef4\u7801");
                             if (activity.pollAttempts >= 4) {
                                 activity.transferId = null;
@@ -503,6 +508,53 @@
         }
     }
 
+    // Text for a transfer still waiting for the phone. Without a known deadline (0 or less) it is
+    // the plain waiting text. Before the deadline the remaining time is appended, and once the
+    // deadline has passed the screen asks for a new QR code instead. This only changes the display;
+    // the transfer id and polling are left to the server's replies.
+    private static String waitingText(long expiresAt) {
+        String text = "\u7b49\u5f85\u624b\u673a\u626b\u7801";
+        if (expiresAt <= 0L) {
+            return text;
+        }
+        long remaining = expiresAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return "\u4e8c\u7ef4\u7801\u5df2\u8fc7\u671f\uff0c\u8bf7\u5237\u65b0\u4e8c\u7ef4\u7801";
+        }
+        return text + remainingSuffix(remaining);
+    }
+
+    // Appends the remaining QR time to text while the deadline lies ahead. An unknown (0 or less)
+    // or passed deadline leaves the text unchanged.
+    private static String withRemaining(String text, long expiresAt) {
+        if (expiresAt <= 0L) {
+            return text;
+        }
+        long remaining = expiresAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return text;
+        }
+        return text + remainingSuffix(remaining);
+    }
+
+    // Builds the remaining-time suffix. The time is rounded up to whole seconds, so 500 ms still
+    // shows 1 second. For example, 290,000 ms becomes 4 minutes 50 seconds and 60,000 ms becomes
+    // 1 minute.
+    private static String remainingSuffix(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999L) / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        String amount;
+        if (minutes == 0L) {
+            amount = seconds + " \u79d2";
+        } else if (seconds == 0L) {
+            amount = minutes + " \u5206";
+        } else {
+            amount = minutes + " \u5206 " + seconds + " \u79d2";
+        }
+        return "\uff08\u5269\u4f59 " + amount + "\uff09";
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so any
